When the humidifier is switched off with the animation, the mode switch, timer card and room readouts only fade to transparent. They stay laid out and can still be tapped. The fade also breaks when something interrupts it. A state update in the middle fights with the running animation, switching back on jumps to fully hidden, and leaving the screen freezes views half faded. Every on/off transition should end in a definite state: fully shown, or really gone and untappable. Quick toggling should continue smoothly from where the views are. The timer card must never appear while the device is off or in error.

The on layout is driven by three independent ValueAnimator fields: switchAnimation, timerAnimation and nowInRoomAnimation. Each maps a 0 to 1 value onto alpha, and onto a translationY of (1 - value) * 60. Turning on calls start() on all three, turning off calls reverse(), and onStop cancels them. None of them has an end listener, so nothing in the class knows when a transition is over or which way it was heading.

The worst consequence is on the way out. startSwitchOffAnimation only animates views out, through the reversed animators and setVisibleWithAnimation(false), and the comment in the off branch says outright that groupHumidifierModeOn keeps its visibility. A view with alpha 0 still receives touches on Android. After an animated switch-off, an invisible mode switch or timer card can therefore still call into the view model. The unflagged path through hideViews does hide the group, so the same off state has two different results depending on isNeedAnimateState.

The second problem is a render that arrives during a transition. If content without isNeedAnimateState comes while the fade-in runs, showViews writes alpha 1 and offset 0, but the animators are still alive. Take a readout that is at 0.25, which means 45 px down: showViews puts it at 1, and the next frame pulls it back to roughly 0.25. In the other direction, hideViews removes the group in the middle of the fade and the user sees it cut off.

The third problem is start() itself. Suppose the switch is at 0.25 on its way out and the device comes back on. start() restarts the animator from 0 after its 300 ms delay, so the switch sits at 0.25 and then drops to 0 before rising. Something similar happens after hideViews, which leaves alpha where it was. A later animated switch-on shows the group with readouts at alpha 1 for 700 ms, then blanks them and fades them in.

Finally, onStop cancels and leaves whatever alpha the last frame wrote. Whether the screen recovers depends on new content being rendered after it returns, which probably happens but is not something the animation code should rely on.

These all have one cause: no object represents the transition as a whole. I could add a listener to each of the three animators and count completions, but they can finish at different moments and cancelled animators report an end too, so the counting would be fragile. I prefer a single AnimatorSet held in a nullable field together with its direction. One end callback then means the whole transition is finished, and a non-null field means one is running.

The views are described by a small RevealBlock class, which holds a start delay and a function returning its views. Writing alpha and offset happens in one method used both by the animation frames and by the settled states, so the long hand-written copy in showViews is no longer needed. The timer card and the nine readout views already share the 700 ms delay and the same duration, so they can be one block without any change in how they look. The views come from a function rather than a stored list so that each access goes through binding, as the present listeners do.

Each transition builds fresh animators from the alpha the views have at that moment, with the duration scaled by the remaining distance. For the switch at 0.25 on its way out, turning on now animates from 0.25 to 1 over 750 ms with no delay, so it never jumps to 0. Turning off at 0.25 takes 250 ms. The delay applies only to a block that starts fully hidden, so the staggered entry is kept for a normal switch-on.

When nothing is running, I set the starting look explicitly before building the animators: hidden for turning on, fully shown for turning off. This keeps the present meaning of start() and reverse() on idle animators, and it removes the 700 ms during which old readouts are visible at full alpha. If content flagged for animation arrives while a transition already runs in that direction, the running one carries on instead of restarting.

A settled render follows the same rule. showViews and hideViews still tell humidifierModeControlsBlock what to do on every call, exactly as now, but they leave the reveal alone if a transition toward the same state is under way. If a transition runs in the opposite direction, it is cancelled and the final look is applied at once. hideViews does not touch humidifierSliderBackground today, and I keep it that way, because I have no evidence that this is wrong.

Cancelling needs care because AnimatorSet reports an end on cancel as well. cancelPowerTransition clears the field before calling cancel(), and the end callback acts only if the field still holds its own set. The field is also assigned before start(), so a set that ends immediately, for example with system animations turned off, still settles properly. onStop cancels and then applies the target state, so no half-faded view is left behind.

The timer card needs its own attention, because isTimerEnabledFlow sets its visibility directly. If that flow emits while the device is off or in error, it can bring back a card that was just hidden, and showing the group could reveal a card for a disabled timer if the group contains it. I remember both conditions and derive isVisible from them together. One small visible result is that the card stays hidden until the first on render, instead of following the flow alone before any content arrives. The error branch also cancels a running transition and hides the on layout through the same method.

Controls can still be tapped during the fade-out itself, for at most the 1000 ms of ON_OFF_ANIMATION_DURATION. I accept that, since they are still partly visible then. One thing to check on a device is that hiding the group at the end of the fade does not cut short the exit animation of humidifierModeControlsBlock, whose length is set elsewhere. Dagger injects this fragment and a fragment factory creates it through its no-argument constructor, and neither is affected.

A UI test should pin down the end states: after an animated switch-off, the mode switch and timer card are not visible and a tap reaches nothing. It should also send an unflagged on render during the fade-in and check that alpha never decreases, and toggle off and on midway and check that the switch never drops to 0. Stopping the fragment during a fade should leave alpha at exactly 0 or 1. A timer flow emission of true while the device is off should leave the card hidden.

@@ -3,16 +3,19 @@
  * button, mode buttons, an automatic/manual mode switch, a shutdown timer card, and room
  * temperature and humidity readouts. Each HumidifierControlUi arrives through showContent, which
  * pushes state into the slider and calls renderContent for the other views. It then chooses
- * between an error layout, an on layout and an off layout. Three ValueAnimators fade and slide
- * groups of views in when the device turns on, are reversed when it turns off, and are cancelled
- * in onStop. User input goes back as view model calls, and the timer picker sends an hour count
+ * between an error layout, an on layout and an off layout. A single on/off transition fades and
+ * slides blocks of views in or out, continues from the current look when the direction changes,
+ * and always ends fully shown or hidden, also when onStop interrupts it.
+ * User input goes back as view model calls, and the timer picker sends an hour count
  * parsed from the picked item text.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.humidifier.control
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.telvolin.design.DataPickerPrimaryButtonClickListener
@@ -60,93 +63,44 @@
     private val binding by viewBinding(FragmentHumidifierControlBinding::class.java)
 
     /**
-     * Fades and lifts the mode switch into place. The animated value runs from 0 to 1, alpha
-     * follows it and translationY is (1 - value) * 60. At 0.25 the switch sits 45 px lower at
-     * quarter opacity, and reverse() plays it back toward hidden and 60 px down.
-     */
-    private val switchAnimation: ValueAnimator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA).apply {
-        duration = ON_OFF_ANIMATION_DURATION
-        // Starts 300 ms after start(), so with the 1000 ms duration the switch finishes at 1300
-        // ms, ahead of the timer card and room readouts, which wait 700 ms.
-        startDelay = 300L
-        addUpdateListener { animation ->
-            (animation.animatedValue as Float).let {
-                val reversedValue = 1 - it
-                binding.switchHumidifierMode.translationY = reversedValue * VIEW_ANIMATION_OFFSET
-                binding.switchHumidifierMode.alpha = animation.animatedValue as Float
-            }
-        }
-    }
-
-    /**
-     * Same fade-and-slide for the timer card, delayed to 700 ms so it follows the mode switch.
-     */
-    private val timerAnimation: ValueAnimator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA).apply {
-        duration = ON_OFF_ANIMATION_DURATION
-        startDelay = 700L
-        addUpdateListener {
-            (it.animatedValue as Float).let { alpha ->
-                val reversedValue = 1 - alpha
-                binding.cvHumidifierTimer.translationY = reversedValue * VIEW_ANIMATION_OFFSET
-                binding.cvHumidifierTimer.alpha = alpha
-            }
-        }
-    }
-
-    /**
-     * Applies one shared alpha and offset to all nine room readout views, so the hint, icons,
-     * backgrounds and values move as one block. showViews sets these same views to the end state
-     * without animating.
-     */
-    private val nowInRoomAnimation: ValueAnimator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA).apply {
-        duration = ON_OFF_ANIMATION_DURATION
-        startDelay = 700L
-        addUpdateListener {
-            (it.animatedValue as Float).let { alpha ->
-                val reversedValue = 1 - alpha
-                val translationY = reversedValue * VIEW_ANIMATION_OFFSET
-                with(binding) {
-                    with(tvHumidifierWidgetsHint) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(ivHumidifierWidgetTemperatureBackground) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(ivHumidifierWidgetTemperature) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(tvHumidifierWidgetTemperature) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(tvHumidifierWidgetTemperatureHint) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(ivHumidifierWidgetHumidityBackground) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(ivHumidifierWidgetHumidity) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(tvHumidifierWidgetHumidity) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-                    with(tvHumidifierWidgetHumidityHint) {
-                        this.translationY = translationY
-                        this.alpha = alpha
-                    }
-
-                }
-            }
-        }
-    }
+     * Blocks of the on layout that fade and slide as the device turns on or off. On a fresh
+     * switch-on the mode switch starts after 300 ms, the timer card and readouts after 700 ms.
+     */
+    private val revealBlocks = listOf(
+        RevealBlock(300L) { listOf(binding.switchHumidifierMode) },
+        RevealBlock(700L) {
+            with(binding) {
+                listOf(
+                    cvHumidifierTimer,
+                    tvHumidifierWidgetsHint,
+                    ivHumidifierWidgetTemperatureBackground,
+                    ivHumidifierWidgetTemperature,
+                    tvHumidifierWidgetTemperature,
+                    tvHumidifierWidgetTemperatureHint,
+                    ivHumidifierWidgetHumidityBackground,
+                    ivHumidifierWidgetHumidity,
+                    tvHumidifierWidgetHumidity,
+                    tvHumidifierWidgetHumidityHint
+                )
+            }
+        }
+    )
+
+    /**
+     * The running on/off transition, or null when the views are settled.
+     */
+    private var powerTransition: AnimatorSet? = null
+
+    /**
+     * Direction of the last started transition.
+     */
+    private var isTurningOn = false
+
+    /**
+     * The timer card is visible only when both of these are true.
+     */
+    private var isOnLayoutShown = false
+    private var isTimerAvailable = false
 
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
@@ -178,10 +132,11 @@
             }
         }
 
-        // Timer card visibility comes from its own flow; the on/off animations change only its
-        // alpha and offset, never its visibility.
+        // The flow says whether the timer is available; the card also needs the on layout, so an
+        // emission while the device is off or in error does not bring it back.
         collectOnStart(viewModel.isTimerEnabledFlow()) { isTimerEnabled ->
-            binding.cvHumidifierTimer.isVisible = isTimerEnabled
+            isTimerAvailable = isTimerEnabled
+            updateTimerCardVisibility()
         }
     }
 
@@ -255,7 +210,8 @@
             // then on; then off.
             if (!content.isOnline || content.isEmptyTank) {
                 groupHumidifierError.show()
-                groupHumidifierModeOn.hide()
+                cancelPowerTransition()
+                setOnLayoutShown(false)
                 // The click handler uses the content of this render and, like the Error state,
                 // favors the offline modal over the empty tank modal.
                 groupHumidifierError.addOnClickListener {
@@ -267,18 +223,17 @@
                 }
             } else if (content.state) {
                 groupHumidifierError.hide()
-                groupHumidifierModeOn.show()
+                setOnLayoutShown(true)
                 // Animates only when the content flags the state change as one to animate;
-                // otherwise it jumps straight to the final look.
+                // otherwise it takes the final look, unless a switch-on is already running.
                 if (content.isNeedAnimateState) {
                     startSwitchOnAnimation()
                 } else {
                     showViews()
                 }
             } else {
-                // Off: the error group is hidden, but groupHumidifierModeOn is hidden only by
-                // hideViews. The reverse animation leaves that group's visibility unchanged and
-                // fades its views instead.
+                // Off: both paths end with the on layout hidden. The animated one keeps it visible
+                // until its views have faded out.
                 groupHumidifierError.hide()
                 if (content.isNeedAnimateState) {
                     startSwitchOffAnimation()
@@ -305,10 +260,10 @@
     override fun onStop() {
         super.onStop()
         // Animator listeners write to binding views; cancelling here stops those updates once the
-        // fragment is stopped.
-        switchAnimation.cancel()
-        timerAnimation.cancel()
-        nowInRoomAnimation.cancel()
+        // fragment is stopped. The target look is applied so that no view stays half faded.
+        if (cancelPowerTransition()) {
+            applyPowerState(isTurningOn)
+        }
     }
 
     /**
@@ -476,73 +431,125 @@
     }
 
     /**
-     * Slider background and mode controls animate through their own setVisibleWithAnimation. The
-     * three animators run with their delays, so the switch appears first and the timer card and
-     * readouts follow.
+     * Slider background and mode controls animate through their own setVisibleWithAnimation, the
+     * reveal blocks through the shared transition.
      */
     private fun startSwitchOnAnimation() {
         binding.humidifierSliderBackground.setVisibleWithAnimation(true)
-        switchAnimation.start()
         binding.humidifierModeControlsBlock.setVisibleWithAnimation(true)
-        timerAnimation.start()
-        nowInRoomAnimation.start()
-    }
-
-    /**
-     * reverse() runs each animator back toward 0, fading its views out and pushing them down by up
-     * to 60 px.
-     */
+        startPowerTransition(true)
+    }
+
     private fun startSwitchOffAnimation() {
         binding.humidifierSliderBackground.setVisibleWithAnimation(false)
-        switchAnimation.reverse()
         binding.humidifierModeControlsBlock.setVisibleWithAnimation(false)
-        timerAnimation.reverse()
-        nowInRoomAnimation.reverse()
-    }
-
-    /**
-     * Sets every animated view to the animators' end values, no offset and full alpha, without
-     * running them.
-     */
+        startPowerTransition(false)
+    }
+
     private fun showViews() {
-        with(binding) {
-            humidifierSliderBackground.setVisibleWithAnimation(true)
-            humidifierModeControlsBlock.setVisibleWithAnimation(true)
-            switchHumidifierMode.translationY = 0f
-            switchHumidifierMode.alpha = MAX_ALPHA
-            cvHumidifierTimer.translationY = 0f
-            cvHumidifierTimer.alpha = MAX_ALPHA
-
-            tvHumidifierWidgetsHint.translationY = 0f
-            tvHumidifierWidgetsHint.alpha = MAX_ALPHA
-            ivHumidifierWidgetTemperature.translationY = 0f
-            ivHumidifierWidgetTemperature.alpha = MAX_ALPHA
-            ivHumidifierWidgetTemperatureBackground.translationY = 0f
-            ivHumidifierWidgetTemperatureBackground.alpha = MAX_ALPHA
-            tvHumidifierWidgetTemperatureHint.translationY = 0f
-            tvHumidifierWidgetTemperatureHint.alpha = MAX_ALPHA
-            tvHumidifierWidgetTemperature.translationY = 0f
-            tvHumidifierWidgetTemperature.alpha = MAX_ALPHA
-
-            ivHumidifierWidgetHumidityBackground.translationY = 0f
-            ivHumidifierWidgetHumidityBackground.alpha = MAX_ALPHA
-            ivHumidifierWidgetHumidity.translationY = 0f
-            ivHumidifierWidgetHumidity.alpha = MAX_ALPHA
-            tvHumidifierWidgetHumidity.translationY = 0f
-            tvHumidifierWidgetHumidity.alpha = MAX_ALPHA
-            tvHumidifierWidgetHumidityHint.translationY = 0f
-            tvHumidifierWidgetHumidityHint.alpha = MAX_ALPHA
-        }
-    }
-
-    /**
-     * The mode controls animate out and the whole on group is hidden at once; the animated views
-     * keep their last alpha and offset.
-     */
+        binding.humidifierSliderBackground.setVisibleWithAnimation(true)
+        binding.humidifierModeControlsBlock.setVisibleWithAnimation(true)
+        settlePowerState(true)
+    }
+
     private fun hideViews() {
-        with(binding) {
-            humidifierModeControlsBlock.setVisibleWithAnimation(false)
-            groupHumidifierModeOn.hide()
+        binding.humidifierModeControlsBlock.setVisibleWithAnimation(false)
+        settlePowerState(false)
+    }
+
+    /**
+     * Animates the reveal blocks toward the on or off look. A transition already heading there
+     * goes on; one heading the other way is replaced and continues from the current look.
+     */
+    private fun startPowerTransition(toOn: Boolean) {
+        if (isTransitionRunning(toOn)) return
+        if (!cancelPowerTransition()) {
+            revealBlocks.forEach { it.applyProgress(if (toOn) MIN_ALPHA else MAX_ALPHA) }
+        }
+        val transition = AnimatorSet()
+        transition.playTogether(revealBlocks.map { it.createAnimator(toOn) })
+        transition.doOnEnd {
+            // Also called on cancel, but then the field no longer holds this transition.
+            if (powerTransition === transition) {
+                powerTransition = null
+                applyPowerState(toOn)
+            }
+        }
+        isTurningOn = toOn
+        powerTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Takes the final look at once, unless a transition is already on its way to it.
+     */
+    private fun settlePowerState(isOn: Boolean) {
+        if (isTransitionRunning(isOn)) return
+        cancelPowerTransition()
+        applyPowerState(isOn)
+    }
+
+    private fun applyPowerState(isOn: Boolean) {
+        revealBlocks.forEach { it.applyProgress(if (isOn) MAX_ALPHA else MIN_ALPHA) }
+        if (!isOn) {
+            setOnLayoutShown(false)
+        }
+    }
+
+    private fun isTransitionRunning(toOn: Boolean) = powerTransition != null && isTurningOn == toOn
+
+    /**
+     * Stops the transition where it is and returns whether there was one.
+     */
+    private fun cancelPowerTransition(): Boolean {
+        val transition = powerTransition ?: return false
+        powerTransition = null
+        transition.cancel()
+        return true
+    }
+
+    private fun setOnLayoutShown(isShown: Boolean) {
+        isOnLayoutShown = isShown
+        if (isShown) {
+            binding.groupHumidifierModeOn.show()
+        } else {
+            binding.groupHumidifierModeOn.hide()
+        }
+        updateTimerCardVisibility()
+    }
+
+    private fun updateTimerCardVisibility() {
+        binding.cvHumidifierTimer.isVisible = isTimerAvailable && isOnLayoutShown
+    }
+
+    /**
+     * Views that fade and slide as one. At progress 0 they are transparent and 60 px lower, at 1
+     * they are in place and opaque.
+     */
+    private class RevealBlock(
+        private val revealDelay: Long,
+        private val views: () -> List<View>
+    ) {
+
+        fun applyProgress(progress: Float) {
+            views().forEach { view ->
+                view.translationY = (1 - progress) * VIEW_ANIMATION_OFFSET
+                view.alpha = progress
+            }
+        }
+
+        /**
+         * Runs from the current look; the duration shrinks with the distance left, and only a
+         * fully hidden block waits for its delay.
+         */
+        fun createAnimator(toOn: Boolean): ValueAnimator {
+            val current = views().first().alpha
+            val distance = if (toOn) MAX_ALPHA - current else current
+            return ValueAnimator.ofFloat(current, if (toOn) MAX_ALPHA else MIN_ALPHA).apply {
+                duration = (distance * ON_OFF_ANIMATION_DURATION).toLong()
+                startDelay = if (toOn && current == MIN_ALPHA) revealDelay else 0L
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+            }
         }
     }
 
